On the favorites list, the delete-selection mode gets lost or shown wrongly. If the options menu is rebuilt while selection is on, the button goes back to its normal title although the list is still selecting. If the screen is recreated, for example by rotation, the mode is simply gone. Toggling while there is no menu crashes halfway. The button title and the list should always agree on whether selection is on, and the mode should survive a recreated list or screen. Ticked rows need not be remembered. Titles and behaviour in normal mode should stay as they are.

The selection mode lives in the boolean editMode, but two other objects also carry it: the adapter, which is told through isSelectDelete, and the delete menu item, whose title is "完成" while selecting and "编辑" otherwise. At present toggleEditMode is what brings the three together, and it does so only at the moment of a toggle. Anything that replaces the adapter or the menu item while selection is on leaves them disagreeing, and replacing the fragment loses the mode.

The menu is the easiest case to follow. onCreateOptionsMenu inflates R.menu.menu_delete_read and stores the new item in deleteMenuItem, without looking at editMode. Android may call it several times in one fragment's life, for instance after the options menu is invalidated. Say the user has turned selection on, so editMode is true and the title reads "完成". After a rebuild the title is whatever the resource gives, probably the normal one, while the adapter is still selecting. The next tap turns editMode to false and sets "编辑", so a button that seemed to offer selection ends it instead.

With the mode applied on creation, the same input goes differently. editMode is true when the rebuilt item is found, so its title becomes "完成" straight away, and the next tap takes it to "编辑" together with the adapter. When editMode is false I leave the inflated title alone. That keeps the first appearance of the button exactly as the menu resource defines it, and I do not have to assume that its text equals the one set in code.

The adapter has the same gap. createAdapter builds a MineCollectMoreAdapter from context and type and hands it back, and nothing there passes on the mode. If the base setup asks for an adapter again on the same fragment, which probably happens when its view is rebuilt, editMode may be true while the new adapter has never been told. Calling isSelectDelete(true) right after construction closes that gap at the one point every new adapter passes through. Again I do it only when the mode is on, so an ordinary start makes no extra call.

Recreating the whole fragment loses the field itself. After a rotation with selection on, the platform normally builds a new instance; its editMode starts at false, and the user has to enter the mode a second time. Writing the boolean in onSaveInstanceState and reading it back fixes this: true goes into the bundle, true comes out, and both the new adapter and the new menu item pick it up from the field. With a null bundle, as on a first opening, the field keeps its default of false.

Where to read it back matters. initView already receives a savedInstanceState and would be the obvious spot, but it belongs to the base class's setup, and I would have to check whether the menu can be created before it runs. If it can, the title would be decided from a stale false. onCreate is the platform's own early hook: it comes before the view and the menu, and runs once per instance. I restore ahead of the super call, so even a base class that starts its setup there finds the right value.

There is also a plain crash in the present toggle. It is public and checks only that adapter is non-null, then flips editMode and calls setTitle on deleteMenuItem. If the adapter exists but the menu has not been created, editMode goes from false to true, the setTitle call throws a NullPointerException, and the adapter is never told. Moving the title into a small helper that skips a missing item lets the adapter switch anyway, and the title follows when the menu appears, because creation now consults the mode.

For that null check to mean something, the field has to stop pointing at an item whose menu is gone. onDestroyOptionsMenu is the platform's signal for that, so I clear the reference there. A toggle after that point still reaches the adapter and the field, and the next menu shows the result. The existing rule that a toggle before any adapter exists does nothing stays, since the outer check is untouched.

An alternative is to reset the mode to off whenever the menu or the adapter is replaced. That would also make the parts agree, and with less code, but it throws the user out of a task because of something they did not ask for, such as turning the phone. Asking the adapter for its state is no better, because the adapter is one of the things being replaced. Keeping the fragment's boolean as the single truth fits how toggleEditMode already works.

I leave the ticked rows out on purpose. They are presumably held by the adapter or its beans, and after a recreation the list is probably fetched again, so restoring ticks would need a stable identity for each row and a merge with fresh data. Coming back in selection mode with nothing ticked is a safe result for a delete screen. What still has to be checked is that isSelectDelete copes with an adapter that has no data yet. It probably does, since today a toggle may come as soon as the adapter field is set, before any rows have to be present.

Tests should pin down the transitions. With selection on, a second onCreateOptionsMenu must yield "完成", and with it off the inflated title must remain. A state saved with the mode on and given to a new fragment must lead to an adapter that is selecting, while a null state must not. Toggling with an adapter but no menu must not throw, and a menu created afterwards must show the mode. COLLECT_MORE in SimpleBackPage refers to this fragment only by its class, so that entry needs no change, and toggleEditMode keeps its signature.

@@ -2,9 +2,13 @@
  * Shows a paged list of the user's favorites of one kind, fetched from "member/favorite/lists"
  * with that kind sent as the "type" parameter. A logged-in user can switch the list into a
  * delete-selection mode from the options menu. The kind is read from the "TYPE" argument in
- * initView before the base setup runs, so createAdapter and getExtraParams both see it. The
- * adapter and the delete menu item are kept in fields so that toggleEditMode can flip the
- * adapter's selection state and the menu title together.
+ * initView before the base setup runs, so createAdapter and getExtraParams both see it.
+ *
+ * Whether selection is on is held by the fragment, in editMode. The adapter and the delete menu
+ * item only show it. Either of them can be replaced while the fragment lives, so each new one is
+ * brought into line when it is created, and toggleEditMode changes both together. The mode is
+ * also written to the saved state, so a recreated fragment comes back in it; the rows that were
+ * ticked are not saved.
  */
 package cn.zenrerix.lixin.study.fragment;
 
@@ -27,20 +31,51 @@
 import java.util.HashMap;
 
 public class CollectMoreFragment extends BaseListFragment {
+    /** Saved-state key for {@link #editMode}. */
+    private static final String STATE_EDIT_MODE = "EDIT_MODE";
+
     /**
      * Favorite kind: -1 when the argument bundle exists but has no "TYPE" key, and 0 when there is
      * no bundle at all.
      */
     private int type;
     private MineCollectMoreAdapter adapter;
+    /** Whether delete selection is on; the adapter and the menu title follow this value. */
     private boolean editMode;
+    /** Null while the fragment has no options menu. */
     private MenuItem deleteMenuItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored this early so that the mode is known before any adapter or menu is created.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The delete item is kept so that toggleEditMode can change its title later.
         getActivity().getMenuInflater().inflate(R.menu.menu_delete_read, menu);
         deleteMenuItem = menu.findItem(R.id.action_delete);
+        if (editMode) {
+            // The menu was built while selection is on, so the inflated title does not fit.
+            updateDeleteTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to a menu that is gone; the next menu brings its own.
+        deleteMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -58,11 +93,20 @@
 
     public void toggleEditMode() {
         if (adapter != null) {
-            // Each call flips the mode, so the title reads "完成" while selecting and "编辑"
-            // otherwise; before createAdapter has run, nothing changes.
+            // Each call flips the mode; before createAdapter has run, nothing changes.
             editMode = !editMode;
+            updateDeleteTitle();
+            adapter.isSelectDelete(editMode);
+        }
+    }
+
+    /**
+     * Makes the delete item read "完成" while selecting and "编辑" otherwise. Without a menu there
+     * is nothing to update; onCreateOptionsMenu catches up once there is one.
+     */
+    private void updateDeleteTitle() {
+        if (deleteMenuItem != null) {
             deleteMenuItem.setTitle(editMode ? "完成" : "编辑");
-            adapter.isSelectDelete(editMode);
         }
     }
 
@@ -86,6 +130,10 @@
     @Override
     protected BaseRecyclerViewAdapter createAdapter() {
         adapter = new MineCollectMoreAdapter(context, type);
+        if (editMode) {
+            // Selection was turned on before this adapter existed, so it has to be told.
+            adapter.isSelectDelete(true);
+        }
         return adapter;
     }
 
